When an image in the HTML text cannot be loaded, the reader never finds out. The text keeps the placeholder as if the image were still on its way, and without a placeholder there is no trace of the image at all.

Whoever sets up the text should be able to supply an optional picture that takes the place of any image that fails to load or has no usable address. It should never be stretched to the view's width, only shrunk when it is too wide. Without such a picture everything stays as it is today, and existing Kotlin and Java callers must keep compiling unchanged.

`getDrawable` hands the text a `LoadedImage` straight away and fills it later. If there is a `placeholder`, it is shown first, and `onResourceReady` replaces it once Glide delivers the image. There are two ways in which that delivery never happens: `GlideUrlBuilder.buildUrl` returns null, in which case the method returns early, or the load fails. The target does not override `onLoadFailed`, and the version inherited from `CustomTarget` does nothing, so in both cases the `LoadedImage` keeps whatever it had at the start.

For a reader that is misleading. With a placeholder, a broken image looks like a slow one for as long as the screen is open. Without a placeholder, the `LoadedImage` has no image and its bounds are still 0 by 0, so the text closes up around nothing. The callers I know of pass either no placeholder or null, so this second case is the usual one in the app: a news item or an imprint with a dead image simply reads as if there had never been one.

I want a second optional drawable next to `placeholder`, called `errorImage`, with null as its default. Reusing `placeholder` for failures would not help, because the point is to tell "still loading" from "will not come". Glide's own `error(...)` request option is another candidate, but it would only cover failed loads and not the null address, where no request is ever started. Handling both through one helper, `showError`, keeps the two cases identical.

The constructor needs care because of Java. The Java callers pass all four arguments, and a Kotlin constructor with default values offers Java only the full parameter list. A fifth parameter alone would therefore break them. Marking the constructor with `@JvmOverloads` keeps a four-argument form for Java, and the Kotlin calls with three or four arguments compile either way. `errorImage` goes last, so no positional argument changes its meaning.

The size calculation currently sits inside `onResourceReady`, and the error image needs most of it too, so I move it into `showScaled`. The one difference is enlargement. With `fitImagesToWidth` set, a small content image is blown up to the full width, which is wanted for photos but would turn a small warning icon into a huge one. So `showScaled` takes an `enlarge` argument: loaded images pass `fitImagesToWidth`, the error image passes false and is only ever shrunk.

Take a view 720 pixels wide with 16 pixels of padding on each side, so that 688 are available, and `fitImagesToWidth` set. A loaded image of 1376 by 400 becomes 688 by 200 under the present code and under the new code alike. If that same image fails and there is no placeholder, the present code leaves the 0 by 0 gap. With a 48 by 48 `errorImage` the new code shows it at 48 by 48, where the enlarging rule would have made it 688 by 688.

The timing differs between the two failures. A null address is noticed while the HTML is still being converted, so the bounds are set before the text reaches the view and nothing has to be laid out again. A failed load normally arrives later, so `onLoadFailed` sets the text again, just as `onResourceReady` does. It does this only when there is an `errorImage`; otherwise there is no new size to lay out and the method returns without touching the view. If Glide later tries again and succeeds, `onResourceReady` replaces the error image in the same `LoadedImage`.

One `errorImage` can stand in for several broken images in the same text, and that exposes a weakness in `LoadedImage`. `show` sets the bounds on the image itself, so the last call decides the size for every place that shares the drawable. An image with no address may be handled before the view has a width and keep its intrinsic size, while a later failure shrinks the shared drawable. The first place would then reserve the large area and draw the small picture. I therefore let `draw` give the image the bounds of the `LoadedImage` that is drawing it, and `show` only has to set its own.

A test should pin down that a failed load and a null address both end with the bounds of `errorImage`, that a small one is not enlarged even with `fitImagesToWidth` set, and that one wider than the view is shrunk in proportion. It should also check that without an `errorImage` the placeholder's bounds remain after a failure and the text is not set again. Two broken images sharing one drawable at different sizes deserve a case of their own.

@@ -16,13 +16,15 @@
  * How HTML is shown in a TextView: the images of its img tags are loaded into the text (paths
  * relative to the app's host), scaled to the view's width when fitImagesToWidth is set and
  * otherwise at most that wide; with linksClickable, links open on a tap. The placeholder shows
- * until an image has loaded.
+ * until an image has loaded. If an image cannot be loaded, errorImage takes its place, shrunk to
+ * the view's width if it is wider but never enlarged; without an errorImage the placeholder stays.
  */
-class TextLinkOptions(
+class TextLinkOptions @JvmOverloads constructor(
         private val textView: TextView,
         private val fitImagesToWidth: Boolean,
         linksClickable: Boolean,
         private val placeholder: Drawable? = null,
+        private val errorImage: Drawable? = null,
 ) : Html.ImageGetter {
 
     init {
@@ -34,18 +36,20 @@
     override fun getDrawable(source: String?): Drawable {
         val drawable = LoadedImage()
         placeholder?.let { drawable.show(it, it.intrinsicWidth, it.intrinsicHeight) }
-        val url = GlideUrlBuilder.buildUrl(textView.context, source) ?: return drawable
+        val url = GlideUrlBuilder.buildUrl(textView.context, source)
+                ?: return drawable.also { showError(it) }
         Glide.with(textView).load(url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                val available = textView.width - textView.paddingLeft - textView.paddingRight
-                var width = resource.intrinsicWidth
-                var height = resource.intrinsicHeight
-                if (available > 0 && width > 0 && (fitImagesToWidth || width > available)) {
-                    height = height * available / width
-                    width = available
+                showScaled(drawable, resource, fitImagesToWidth)
+                // Setting the text again lays it out with the image's size.
+                textView.text = textView.text
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (errorImage == null) {
+                    return
                 }
-                drawable.show(resource, width, height)
-                // Setting the text again lays it out with the image's size.
+                showError(drawable)
                 textView.text = textView.text
             }
 
@@ -53,6 +57,24 @@
             }
         })
         return drawable
+    }
+
+    private fun showError(drawable: LoadedImage) {
+        errorImage?.let { showScaled(drawable, it, false) }
+    }
+
+    /**
+     * Shows the image at its own size, or at the view's width if it is wider or enlarge is set.
+     */
+    private fun showScaled(drawable: LoadedImage, image: Drawable, enlarge: Boolean) {
+        val available = textView.width - textView.paddingLeft - textView.paddingRight
+        var width = image.intrinsicWidth
+        var height = image.intrinsicHeight
+        if (available > 0 && width > 0 && (enlarge || width > available)) {
+            height = height * available / width
+            width = available
+        }
+        drawable.show(image, width, height)
     }
 
     /**
@@ -63,13 +85,16 @@
 
         fun show(image: Drawable, width: Int, height: Int) {
             this.image = image
-            image.setBounds(0, 0, width, height)
             setBounds(0, 0, width, height)
             invalidateSelf()
         }
 
         override fun draw(canvas: Canvas) {
-            image?.draw(canvas)
+            image?.let {
+                // One image may be shown in several places of the text, each with its own size.
+                it.bounds = bounds
+                it.draw(canvas)
+            }
         }
 
         override fun setAlpha(alpha: Int) {
